A trouble ticket delete event can only say which ticket to remove, never why. Whoever consumes the event, such as a ticketing system, an audit trail or an operator reading the logs, cannot tell a duplicate cleanup from an obsolete ticket or a manual purge. The event should be able to carry an optional, human-readable reason for the deletion. The reason must survive the XML round trip and appear in the event's string form. Events created without a reason must still produce exactly the XML they produce today, and existing XML must keep unmarshalling unchanged.

The class is a thin wrapper around `DefaultEvent`. Its no-argument constructor does nothing, and its single-argument constructor only sets the identifier through `setIdentifier`. `unmarshal` hands the XML string to `TroubleTicketMarshallingHelper.INSTANCE.unmarshal` and returns the result as it is. `marshal` passes a fresh buffer to the same helper and returns its contents. The class itself declares no state beyond `serialVersionUID`, so a delete request holds nothing except the identifier it inherits. That is the gap: there is nowhere to say why a ticket is being deleted, so that information is lost at the point where the event is created.

The class is annotated with `XmlAccessType.FIELD`. Any instance field I declare is therefore picked up by JAXB without further wiring, and the helper registers the class under its own bundle. I will add a single optional `String` field annotated with `@XmlElement(name = "deletionReason", required = false)`. I use `deletionReason` rather than a bare `reason` because the base event probably has a large set of members, and a more specific name is much less likely to clash with an inherited field or accessor. The field gets the usual getter and setter, a `hasDeletionReason` convenience method, and a second constructor that takes the identifier and the reason. The existing constructors stay exactly as they are.

Compatibility of the XML form is the central concern. By default JAXB writes no element for a null field unless the field is marked nillable, and I leave nillable at its default of false. An event built with `new TroubleTicketDeleteEvent("tt1")` keeps a null reason, so its marshalled XML stays the same as today. XML produced by current senders has no `deletionReason` element, so after unmarshalling the field is simply null. Old producers and old stored documents therefore keep working, and the element appears only when someone actually sets a reason.

An empty element is worth avoiding. If a caller passes an empty or blank string, writing `<deletionReason></deletionReason>` or a run of spaces would be noise that consumers then have to special-case. The setter normalises its input through `StringUtils.trimToNull` from commons-lang, which the file already depends on for `ReflectionToStringBuilder`, so only a new import is needed. For example, `new TroubleTicketDeleteEvent("tt1", "  duplicate ")` stores `"duplicate"` and marshals a `deletionReason` element with that text. `new TroubleTicketDeleteEvent("tt1", "   ")` stores null and marshals the same XML as the single-argument constructor.

Field access has a consequence here. JAXB writes the field directly and never calls my setter, so the normalisation would not apply to incoming XML. A document containing a whitespace-only `deletionReason` would otherwise produce an event whose `hasDeletionReason` returns true even though the reason is blank. To keep both paths consistent, `unmarshal` will keep the helper's result in a local variable and, when that result is not null, pass the raw field back through `setDeletionReason` before returning it. I keep the null check because I have not confirmed that the helper never returns null, and it costs nothing. Apart from that, `unmarshal` still returns what the helper returns.

I also considered switching the whole class to property access so that JAXB would go through the setter. That would change how the inherited fields of `DefaultEvent` are bound, and could well change the existing XML. It is far riskier than one explicit normalisation step, so I rule it out.

Java serialization is affected as well, because the class is `Serializable` through its base. Adding a field is a compatible change under the serialization rules as long as `serialVersionUID` stays the same: an old stream read into the new class leaves `deletionReason` null, which is a valid state. So I keep the UID deliberately. `clone` relies on the inherited shallow clone. Because a `String` is immutable, the copy may share the reference safely. I extend the comment there so nobody later adds a needless deep copy.

The string forms change in a way a caller can notice. `toString` uses `ReflectionToStringBuilder` with `InternalToStringStyle`, and that reflects over declared fields, so the new field will show up in the output. For an event with no reason it probably appears with whatever null marker the internal style uses. The existing expectation that `new TroubleTicketDeleteEvent("tt1").toString()` starts with `"TroubleTicketDeleteEvent["` still holds, because the class-name prefix is unaffected. `toFormattedString` delegates to `toString` and so carries the reason too. That is the intended outcome: the reason should be visible wherever the event is logged.

The documentation needs the same update. The header comment says the event carries only the inherited identifier, and the class Javadoc says the ticket is identified by its identifier and nothing more. Both will mention the optional reason, so that neither becomes false. The `marshal` method needs no change, since the helper walks the annotated fields on its own.

Tests should cover these points. A round trip with a reason should preserve it exactly after trimming. A round trip without a reason should yield XML with no `deletionReason` element and an event where `hasDeletionReason` is false. Unmarshalling hand-written XML that contains a whitespace-only reason should give a null reason. A clone should report the same reason as its source. The `toString` of an event with a reason should contain that reason while still starting with `"TroubleTicketDeleteEvent["`.

@@ -1,6 +1,7 @@
 /*
  * Models a request to delete a trouble ticket, carrying the identifier inherited from the base
- * event. It converts to and from XML through the shared marshalling helper, and its string forms
+ * event and an optional, human-readable reason for the deletion. It converts to and from XML
+ * through the shared marshalling helper, and its string forms
  * reuse the reflection-based style used by the ticket class.
  */
 package com.hp.uca.expert.troubleticket;
@@ -12,14 +13,16 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
  * Trouble Ticket Delete event, identifying the Trouble Ticket to delete by its
- * identifier.
+ * identifier and optionally explaining why it is deleted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TroubleTicketDeleteEvent")
@@ -27,6 +30,13 @@
 public class TroubleTicketDeleteEvent extends DefaultEvent {
 	
 	private static final long serialVersionUID = -7138065759926929216L;
+
+	/**
+	 * Optional reason for the deletion. It is trimmed and a blank value is kept as
+	 * <code>null</code>, so events without a reason are marshalled without this element.
+	 */
+	@XmlElement(name = "deletionReason", required = false)
+	private String deletionReason;
 
 	
 	/**
@@ -43,12 +53,49 @@
 	}
 
 	/**
+	 * @param troubleTicketIdentifier trouble ticket Identifier
+	 * @param deletionReason reason for the deletion, may be <code>null</code>
+	 */
+	public TroubleTicketDeleteEvent(final String troubleTicketIdentifier, final String deletionReason) {
+		this(troubleTicketIdentifier);
+		setDeletionReason(deletionReason);
+	}
+
+	/**
+	 * @return the reason for the deletion, or <code>null</code> if none was given
+	 */
+	public String getDeletionReason() {
+		return deletionReason;
+	}
+
+	/**
+	 * @param deletionReason reason for the deletion; it is trimmed and a blank value
+	 *            is stored as <code>null</code>
+	 */
+	public void setDeletionReason(final String deletionReason) {
+		this.deletionReason = StringUtils.trimToNull(deletionReason);
+	}
+
+	/**
+	 * @return <code>true</code> if a reason for the deletion is set
+	 */
+	public boolean hasDeletionReason() {
+		return deletionReason != null;
+	}
+
+	/**
 	 * @param xml XML
 	 * 
 	 * @return {@link TroubleTicketDeleteEvent}
 	 */
 	public static TroubleTicketDeleteEvent unmarshal(final String xml) {
-		return TroubleTicketMarshallingHelper.INSTANCE.unmarshal(xml, TroubleTicketDeleteEvent.class);
+		final TroubleTicketDeleteEvent event = TroubleTicketMarshallingHelper.INSTANCE.unmarshal(xml,
+				TroubleTicketDeleteEvent.class);
+		if (event != null) {
+			// JAXB fills the field directly, bypassing the setter, so the reason is normalised here.
+			event.setDeletionReason(event.deletionReason);
+		}
+		return event;
 	}
 
 	@Override
@@ -73,7 +120,8 @@
 
 	@Override
 	public TroubleTicketDeleteEvent clone() throws CloneNotSupportedException {
-		// Relies on the inherited clone and narrows the return type to this class.
+		// Relies on the inherited clone and narrows the return type to this class. The deletion
+		// reason is an immutable String, so sharing it in the shallow copy is safe.
 		return (TroubleTicketDeleteEvent) super.clone();
 	}
 
